The S520 screen test for replies with a bad check proves too little. It sends one over-temperature frame whose two check bytes are both zero, so a screen that compares only one of those bytes, or reads them in the wrong order, would still pass. The temperature fault report is never sent damaged at all. Nor does anything show that a correct frame sent the same way would have produced a toast, or that the two fault texts really differ. Tighten the test so that a check that is only partly verified fails it, keeping every present expectation.

The test repliesAreCheckedBeforeTheyShow is there to prove that the screen verifies a frame's check before acting on the frame. Today it rests that on a single sample: the body 05 00 01 31 01 1B behind 55 AA, closed by 00 00. It remembers the toast, sends the bytes, runs what is queued and expects the same toast. That is a sound expectation, but the sample is so wrong that almost any comparison rejects it.

The frame the screen sends after connecting, 55 AA 06 00 01 31 02 01 01 AC 2F, tells me what the check is. CRC-16 with the reflected polynomial 0xA001 and a start value of 0xFFFF, taken over the bytes after 55 AA, gives 0xAC2F for that body, and the frame carries it high byte first. The same sum over the over-temperature body gives 0xE611, so its valid ending is E6 11. The present 00 00 differs from that in both bytes.

Suppose the screen compared only the second check byte. With the present sample it sees 00 where 11 belongs, drops the frame, and the test passes although half the check is ignored. With the ending E7 11 the same faulty screen accepts the frame and shows the over-temperature toast, so the comparison with the earlier toast fails. E6 10 does the same job for a screen that looks only at the first byte. Swapping the bytes to 11 E6 catches one that reads them in the wrong order. I keep 00 00 as the first case, since it is still a legitimate bad frame.

I derive these endings from a small checkOf in the test instead of typing them in as literals. A literal such as E7 11 says nothing about how near it is to the right value, whereas hotCheck ^ 0x0100 states exactly which byte is wrong. The cost is a second implementation of the sum that could itself be mistaken. If it were, the near misses would be random wrong values and the test would quietly go back to being weak. So I pin checkOf first against 0xAC2F, which comes from a frame the screen itself writes and not from my own arithmetic.

I also considered taking the sum from whatever the application uses. That would let a mistake in the sum hide on both sides at once, and I would have to lean on a class this test has no other reason to know. The loop is short enough to live beside the test that needs it.

The temperature fault report has no damaged case at all. It deserves one, because the comment on it says it shares a prefix with other temperature frames, so it probably takes its own branch in the screen, and a branch can skip a check that its neighbour makes. Its body sums to 0x0B83, so I send it ending 0B 82 and 0A 83. I place these after the valid over-temperature report and before the valid fault report. At that moment the latest toast is the over-temperature text, so a damaged fault that slipped through would replace it visibly.

Order matters more than it seems, because the test only ever sees the latest toast. A damaged over-temperature frame sent after a valid one would leave the same text whether it was dropped or accepted. All four bad over-temperature frames therefore go before the valid report. For the same reason the two fault texts have to differ, which the opening comment claims but nothing asserts. I add an assertNotEquals on the two strings so that the claim is really tested.

One hole remains. The bad frames go through screen.device.send followed by idle(0), while the good ones go through screen.report. If the raw route never reached the screen, or needed longer than idle(0), every dropped-frame assertion would pass for the wrong reason. I close that by sending the over-temperature body raw with its correct E6 11 at the very end. The fault text is the latest toast by then, so seeing the over-temperature text again can only come from that last frame. This relies on the screen showing the toast again for a repeated report, which is probably so but has to be confirmed when the test is run.

To keep the good and bad cases on one path, sendFrame builds the bytes and runs the queue, and assertDropped wraps it with the before and after comparison. The comment explaining idle(0) moves along with the call it describes. Both helpers are private and static and serve only this class.

The existing report calls and their expected texts stay as they are, and the opening comment now names what the third test covers. Nothing outside the test needs to change, unless a near miss turns out to be accepted. In that case the mistake is in the screen, and the test is finally able to show it.

@@ -3,12 +3,14 @@
  * step count each program shows, and the frame sent after connecting. It then confirms that start
  * first posts to ChangePowder and only then raises the renewal prompt. The second test stores a
  * powder row that needs changing, enters a consumable code in the dialog, and checks that the
- * server marks it used. The third test confirms that a frame with a bad check is ignored and that
- * two fault reports show different toasts.
+ * server marks it used. The third test confirms that a frame is ignored when either byte of its
+ * check is wrong or the two are swapped, that two fault reports show different toasts, and that
+ * the same raw frame gets through once its check is right.
  */
 package com.dj.djmshare.ui.s520;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -96,18 +98,62 @@
     public void repliesAreCheckedBeforeTheyShow() {
         DeviceChosenScreen<DjmS520MainActivity> screen = new DeviceChosenScreen<>(DjmS520MainActivity.class, "S520");
         screen.connect();
-        // a frame whose CRC does not match is dropped
+        // The screen itself sends 55 AA 06 00 01 31 02 01 01 AC 2F, which pins the sum used here.
+        assertEquals(0xAC2F, checkOf(0x06, 0x00, 0x01, 0x31, 0x02, 0x01, 0x01));
+        int[] hot = {0x05, 0x00, 0x01, 0x31, 0x01, 0x1B};
+        int hotCheck = checkOf(hot);
+        // a frame whose CRC does not match is dropped, even if only one of its bytes is wrong
+        assertDropped(screen, hot, 0x0000);
+        assertDropped(screen, hot, hotCheck ^ 0x0001);
+        assertDropped(screen, hot, hotCheck ^ 0x0100);
+        // The CRC travels high byte first, so the right bytes in the wrong order do not pass.
+        assertDropped(screen, hot, Integer.reverseBytes(hotCheck) >>> 16);
+        // the over-temperature report
+        screen.report("05 00 01 31 01 1B");
+        assertEquals(screen.activity.getString(R.string.temperature_error_hot), screen.toast());
+        // a damaged fault report leaves the over-temperature toast in place
+        int[] fault = {0x09, 0x00, 0x01, 0x33, 0x01, 0x08, 0x01, 0x00, 0x00, 0x00};
+        assertDropped(screen, fault, checkOf(fault) ^ 0x0001);
+        assertDropped(screen, fault, checkOf(fault) ^ 0x0100);
+        // this fixed frame shares the temperature prefix but is the temperature fault
+        screen.report("09 00 01 33 01 08 01 00 00 00");
+        assertEquals(screen.activity.getString(R.string.temperature_error), screen.toast());
+        assertNotEquals(screen.activity.getString(R.string.temperature_error_hot), screen.activity.getString(R.string.temperature_error));
+        // Sent the same way with its right CRC the frame does show, so the CRC is what stopped it.
+        sendFrame(screen, hot, hotCheck);
+        assertEquals(screen.activity.getString(R.string.temperature_error_hot), screen.toast());
+    }
+
+    private static void assertDropped(DeviceChosenScreen<DjmS520MainActivity> screen, int[] body, int check) {
         String before = screen.toast();
-        screen.device.send(new byte[]{0x55, (byte) 0xAA, 0x05, 0x00, 0x01, 0x31, 0x01, 0x1B, 0x00, 0x00});
+        sendFrame(screen, body, check);
+        assertEquals(before, screen.toast());
+    }
+
+    private static void sendFrame(DeviceChosenScreen<DjmS520MainActivity> screen, int[] body, int check) {
+        byte[] frame = new byte[body.length + 4];
+        frame[0] = 0x55;
+        frame[1] = (byte) 0xAA;
+        for (int i = 0; i < body.length; i++) {
+            frame[i + 2] = (byte) body[i];
+        }
+        frame[body.length + 2] = (byte) (check >> 8);
+        frame[body.length + 3] = (byte) check;
+        screen.device.send(frame);
         // Runs what is already queued, so any handling of the frame would happen before the
         // comparison.
         screen.idle(0);
-        assertEquals(before, screen.toast());
-        // the over-temperature report
-        screen.report("05 00 01 31 01 1B");
-        assertEquals(screen.activity.getString(R.string.temperature_error_hot), screen.toast());
-        // this fixed frame shares the temperature prefix but is the temperature fault
-        screen.report("09 00 01 33 01 08 01 00 00 00");
-        assertEquals(screen.activity.getString(R.string.temperature_error), screen.toast());
+    }
+
+    // CRC-16 with polynomial 0xA001 over the bytes that follow 55 AA.
+    private static int checkOf(int... body) {
+        int crc = 0xFFFF;
+        for (int value : body) {
+            crc ^= value;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >> 1) ^ 0xA001 : crc >> 1;
+            }
+        }
+        return crc;
     }
 }
